Some actions in CoverTaskDispatcher overwrite what the user had and offer no way back: removing a dashboard widget, toggling a featured game, and choosing a value from a prompt. One mistaken tap on the remove button loses the widget's place and settings. A screen should be able to ask for an undo when it creates one of these actions. The undo should work once and be offered only if something changed. For widgets and prompt values, it must not discard changes made since. Existing calls must keep behaving as they do today.

Three of the branches in this class replace a value that the user already had. Case 14 filters a widget out of the layout and publishes the re-fitted rest, case 5 stores target over whatever extra held, and case 0 passes a new featured selection to onChange. None of them keeps the old value for the caller. Each branch returns Unit, so a caller learns nothing about what has just been replaced.

The widget case matters most. The category screen's remove button builds the dispatcher with kind 14 and runs it in the same click, so one tap is enough to drop a widget. The removed WidgetInstance carries its own settings, and the re-fit may move its neighbours. Adding a similar widget by hand therefore does not necessarily bring the old layout back.

A screen could take its own snapshot before it runs the action, but every screen would then repeat the same work and would have to know which state each kind writes. The dispatcher already has the old value and the new one in hand at the moment of the write. The knowledge belongs there, and only the presentation, such as a snackbar, belongs to the screen.

I considered returning the undo from invoke, since its return type is already Any?. That would contradict the rule that each branch returns Unit, and callers would need a cast to use the result, which adds one more untyped value to a class that has three untyped slots already. An optional constructor argument, onUndoable, is typed and has a default of null. A screen that wants an undo passes a callback and receives a plain function to run later.

The default also keeps present calls compiling. A call with four arguments still resolves as before: the new argument comes last, and a call that fits both constructors still goes to the one with the narrower parameter types. Without a callback, offerUndo returns at once, and the state writes in the three branches are the same as now.

For case 14, the simplest undo would be to write the old layout back. That is right only while nothing else has happened. If the user removes a widget, adds another one and then presses undo, a plain write would silently throw the addition away. So I keep the layout that the removal published and compare it with the current state when the undo runs. If they are equal, the earlier layout goes back as it stood, with no second re-fit.

If the layout has moved on, the undo puts only the removed widgets into the current layout and fits the result for the same profile. Take widgets a, b and c, and remove b. Today the state is left with a and c, and b is gone. With an undo pressed straight away, the state holds the original a, b, c layout again. If d has been appended in the meantime, the current list is a, c, d, and b goes in at its old index 1, so the list passed to normalizeLayout is a, b, c, d.

The index has to be limited, because the current list may be shorter than the old one. If a is removed after b, only c is left, and b's old index 1 equals the list size, so b is appended after c. The order is then not the old one, but the widget is back, and the fit still runs. If a widget with the same instance id is already present in a changed layout, the undo does nothing, because a second copy would share an id that the removal treats as the key.

I read the published layout back from layoutState instead of keeping the result of normalizeLayout. A Compose state may keep its previous value when the new one is equal, so reading it back gives exactly what the state holds. The comparison uses equality and not identity, which suits a type that is copied with copy and is probably a data class.

Case 5 follows the same rule on a smaller scale. Suppose extra holds "A" and the user picks "B". Today "A" is lost as soon as "B" is stored. With the callback, the undo writes "A" back, but only while the state still holds "B"; if the user has since picked "C", then "C" stays. Picking "A" when "A" is already stored changes nothing, so no undo is offered. The prompt itself stays closed in every case, because reopening it is not part of taking back the choice.

Case 0 cannot make that check. It has an onChange callback that accepts a configuration, and nothing in the branch reads the current one later. Its undo therefore hands back the selection as it was before the toggle, including its mode, since any toggle switches the selection to MANUAL. A screen that offers this undo should withdraw it once the selection changes again, and the parameter's documentation has to say so.

Case 0 also has a toggle that does nothing. The comment there explains that, with five ids already held, take(5) cuts off the sixth. If the selection is already MANUAL and holds five clean ids, the copy equals the original. Today onChange is called with the same content, and I keep that call, but I skip the undo. If the mode was something else, the same tap does change the selection, so an undo is offered. Comparing the whole selection covers both situations with one condition.

A snackbar action can be pressed twice before the snackbar disappears, so each undo needs to be usable only once. For case 14, a second run could otherwise bring a widget back after the user had deliberately removed it again. I put that flag in offerUndo so that the three branches do not each need one. The actions that go through dismissAndSelect get no undo: they only close the menu and pass target to a callback, so the dispatcher never learns the previous option. The class comment should list the kinds that offer an undo, because a caller with any other kind would otherwise wait for a callback that never comes.

Tests should pin down the case 14 results first: an immediate undo restores a layout equal to the original, an undo after another widget was added keeps both, and an unknown instance id never invokes the callback. For case 5 they should cover the newer value surviving and the repeated pick offering nothing. For case 0 they should check that the old mode returns and that a full MANUAL selection offers nothing. One test should run an undo twice and expect a single restore, and another should run each of the three kinds without a callback and expect the state that results today.

@@ -5,6 +5,10 @@
  * constructor reorders its arguments: the option goes into target, the expanded flag into payload
  * and the callback into extra. That is the layout dismissAndSelect reads. Each branch returns
  * Unit.
+ *
+ * Kinds 0, 5 and 14 replace a value the user already had. When onUndoable is given, they pass it a
+ * function that takes the change back. The other kinds never call it: they either have nothing to
+ * take back or don't know the earlier value.
  */
 package app.ui
 
@@ -23,11 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param onUndoable called after a kind 0, 5 or 14 action that changed something, with a function
+ * that undoes the change. That function works once. For kinds 5 and 14 it respects changes made in
+ * the meantime; for kind 0 it hands back the whole earlier selection, so the caller should drop it
+ * once the selection changes again.
+ */
 class CoverTaskDispatcher(
     private val target: Any?,
     private val payload: Any?,
     private val extra: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onUndoable: ((undo: () -> Unit) -> Unit)? = null
 ) : () -> Any? {
 
     constructor(
@@ -57,7 +68,12 @@
                 }
                 // When five ids are already held, take(5) cuts off the appended sixth, so the list
                 // stays as it was; any toggle also switches the selection to MANUAL.
-                onChange(selection.copy(mode = SelectionMode.MANUAL, ids = updated).toConfig())
+                val changed = selection.copy(mode = SelectionMode.MANUAL, ids = updated)
+                onChange(changed.toConfig())
+                // A full MANUAL selection ignores a further game, which leaves nothing to undo.
+                if (changed != selection) {
+                    offerUndo { onChange(selection.toConfig()) }
+                }
             }
 
             1 -> dismissAndSelect()
@@ -72,7 +88,18 @@
             // Closes the prompt by nulling payload, then stores target as the chosen value.
             5 -> {
                 (payload as MutableState<String?>).value = null
-                (extra as MutableState<String?>).value = target as String
+                val chosen = extra as MutableState<String?>
+                val previous = chosen.value
+                val picked = target as String
+                chosen.value = picked
+                if (previous != picked) {
+                    offerUndo {
+                        // A value chosen since then is newer than this undo and stays.
+                        if (chosen.value == picked) {
+                            chosen.value = previous
+                        }
+                    }
+                }
             }
 
             6 -> {
@@ -153,6 +180,11 @@
                 // before publishing the new layout.
                 val remaining = layout.widgets.filter { it.instanceId != instanceId }
                 layoutState.value = normalizeLayout(layout.copy(widgets = remaining), profile)
+                // Read back, so the undo can tell whether the layout was changed again later.
+                val published = layoutState.value
+                if (remaining.size < layout.widgets.size) {
+                    offerUndo { restoreWidget(layoutState, layout, published, instance, profile) }
+                }
             }
 
             // The else kind (OkHttp's internal connection cleanup) waits in
@@ -166,6 +198,47 @@
         (payload as MutableState<Boolean>).value = false
         (extra as (Any?) -> Unit)(target)
     }
+
+    /** Hands [restore] to onUndoable, if there is one, wrapped so that it runs at most once. */
+    private fun offerUndo(restore: () -> Unit) {
+        val offer = onUndoable ?: return
+        var used = false
+        offer {
+            if (!used) {
+                used = true
+                restore()
+            }
+        }
+    }
+
+    /**
+     * Takes back the removal of [instance]. While the state still holds [published], the layout
+     * [before] the removal returns as it was. Otherwise only the removed widgets are put into the
+     * current layout, which is then fitted for [profile] again.
+     */
+    private fun restoreWidget(
+        layoutState: MutableState<DashboardLayout>,
+        before: DashboardLayout,
+        published: DashboardLayout,
+        instance: WidgetInstance,
+        profile: LayoutProfile
+    ) {
+        val current = layoutState.value
+        if (current == published) {
+            layoutState.value = before
+            return
+        }
+        // The widget is already back, and a second copy would share its instance id.
+        if (current.widgets.any { it.instanceId == instance.instanceId }) return
+        val widgets = current.widgets.toMutableList()
+        before.widgets.forEachIndexed { index, widget ->
+            if (widget.instanceId == instance.instanceId) {
+                // The current list may be shorter than the one the index comes from.
+                widgets.add(index.coerceAtMost(widgets.size), widget)
+            }
+        }
+        layoutState.value = normalizeLayout(current.copy(widgets = widgets), profile)
+    }
 }
 
 /** The canonical file, or the file itself when it can't be resolved. */
